Rows in updatereceitasdown belong to a projeto, but the only way to read them is to load every row in the table and sift through them by hand. Callers that work on one projeto should be able to get just that projeto's rows directly from the database.

Today `listar` runs `db.query` on updatereceitasdown with every selection argument set to null, so it returns every row. Each object it builds carries its `idprojeto`. A screen or sync step that handles a single projeto has to call `listar`, walk the whole array and compare `getidprojeto()` itself. That repeats a loop much like the one in `obterpeloid` and makes every row cross the database boundary for no reason. The table already has an `idprojeto` column, so SQLite can do this filtering.

I do not want a second copy of the cursor-to-object loop, and I do not want to filter in Java the way `obterpeloid` does. Instead, the existing body becomes a private `listar(Context, String, String[])` that passes its selection and arguments straight to `db.query`. The public `listar(Context)` hands it null and null, so its query and result stay as they are. The new public `listarporprojeto(Context, int)` hands it "idprojeto=?" with the key as a bound string argument. A bound argument keeps the where clause a fixed string and does not join values into it. `obterpeloid` keeps calling `listar(ctx)`, which resolves to the public one-argument method.

The null-handling edge cases come from the shared body. A null Context still returns null before any database is opened. When no row matches, `getCount()` is 0, so the new method returns null rather than an empty array. That matches what `listar` does for an empty table, and I say so in the new method's comment. A row whose `idprojeto` is NULL in the database never matches "idprojeto=?" for any int key. Through `listar` the same row still appears with `getidprojeto()` reading 0.

A test should insert rows for idprojeto 3, 5 and 3. `listar` should still return three objects in the same order as before. `listarporprojeto(c, 3)` should return the two rows for projeto 3, `listarporprojeto(c, 5)` one row, and `listarporprojeto(c, 4)` null. Today the only way to get the projeto-3 rows is to fetch all three and discard the 5 in the caller.

@@ -70,6 +70,20 @@
 	 */
 	public static Updatereceitasdown[] listar(Context c)
 	{
+		return listar(c, null, null);
+	}
+
+	/**
+	 * Same as listar, but keeps only the rows whose idprojeto equals the given key; null when c
+	 * is null or no row belongs to that projeto.
+	 */
+	public static Updatereceitasdown[] listarporprojeto(Context c, int idprojeto)
+	{
+		return listar(c, "idprojeto=?", new String[] { "" + idprojeto });
+	}
+
+	private static Updatereceitasdown[] listar(Context c, String selecao, String[] argumentos)
+	{
 		if (c==null)
 			return null;
 		SQLiteDatabase db=c.openOrCreateDatabase(dbname, c.MODE_PRIVATE, null);
@@ -77,7 +91,7 @@
 		db.execSQL(CREATE_updatereceitasdown);
 		String[] colunas = {"idupdatereceitasdown","postit", "idprojeto", "idservidor", "tempo", "idreceitas"};
 		Cursor c1 = db.query("updatereceitasdown", colunas,
-				null, null, null, null, null);
+				selecao, argumentos, null, null, null);
 
 		int tamvetor = c1.getCount();
 		if (tamvetor == 0)
